An ad request waits up to ten seconds for the connection and up to ten seconds for each read of the answer, and an app cannot change either limit. An app on slow networks may need longer, and one that wants to fall back quickly needs less.

Let an app set both limits separately, in milliseconds, through the system properties `period.connectTimeoutMillis` and `period.readTimeoutMillis`, picked up on each request. Where a property is absent or holds no positive whole number, ten seconds must still apply, and an unusable value should be logged. Existing callers must not need any change.

The two limits sit in `post` as bare literals: `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Nothing an app does reaches them. That matters because the right value depends on the app: a screen that shows its own content when no ad arrives wants to give up early, while an app used on poor mobile links may prefer to wait longer than ten seconds rather than lose the ad. When either limit expires the connection throws, and the catch block that surrounds the posting step turns that into an error ad with code 203. So today the moment at which a silent server becomes a 203 is fixed.

I could pass the limits in as arguments, but that fits the program badly. Banners start this task through its constructor and an argument array, while interstitials call `fetchAd` directly. Parameters would mean widening both routes and every caller along them. The server address already comes from a system property, read just above the two setters on each request. Putting the limits in the same kind of place covers both routes at once and leaves every signature alone.

I want two properties rather than one. Connecting and reading fail for different reasons: an unreachable host shows up in the first, a server that is slow to choose an ad shows up in the second. An app might sensibly allow 3000 ms for connecting and still give the answer 15000 ms. Both fall back to the same default, so one constant of 10000 is enough for that, and the two names become constants beside it.

Parsing needs some care. `Integer.getInteger` looks like the short way, but it decodes its text, so a leading zero means octal and "05000" would quietly become 2560. I use `Integer.parseInt` on the trimmed text instead, which reads that value as 5000. A value such as "3s" throws `NumberFormatException`, and I catch it inside the helper. If it escaped from `post`, a typing mistake in a setting would make every request end as 203, which is far worse than ignoring the setting.

Zero and negative numbers parse well but are not usable. `HttpURLConnection` takes zero to mean no limit at all, so a request could hang for as long as the server stays silent, and it rejects a negative number with `IllegalArgumentException`, which would again surface as 203. I treat both like unreadable text: the default applies and one line goes to `Logging.log` naming the property and its value. An absent property is the normal case and is not logged.

Some values show the effect. With `period.connectTimeoutMillis` set to "3000" and the other property absent, the present lines use 10000 for both, because they never look at either name; the new ones use 3000 for connecting and 10000 for reading. With `period.readTimeoutMillis` set to "0", the read limit is 10000 before and after, and the new code also logs that the value is ignored. With neither property set, both limits are 10000 in both versions and nothing extra is logged.

The read limit applies to each wait for data, not to the whole answer. A server that keeps sending a few bytes at a time can therefore take longer than the configured value in total. That is already so with the fixed number, and I am not turning this into an overall deadline, but the class comment should say "each read" so that nobody takes the property for one. I also mention the timeout in the comment above the 203 return, since choosing a shorter limit makes that outcome more likely.

A test should pin down the fallback first: absent, empty, "3s", "0" and "-1" must all leave the limit at 10000. Then a local server that accepts the connection and delays its answer should give an ad with code 203 soon after a short read limit, and a normal ad when the limit is longer than the delay. Changing the property between two requests should affect the second one, because the value is read each time. Such tests must clear the properties afterwards, as they are shared by the whole process.

@@ -41,8 +41,19 @@
  * excluded_banners, android_id, device_orientation, device_connectivity, device_os, sdk_version.
  * Answer: {@code <ad type="javascript|sdkcall|error" id subtype bannerid height retry maxretries
  * errorCode><xhtml>markup</xhtml><eventTracker event="impression"><url>..</url></eventTracker></ad>}.
+ *
+ * Waiting: the system properties period.connectTimeoutMillis and period.readTimeoutMillis limit, in
+ * milliseconds, the wait for the connection and for each read of the answer. Without a positive
+ * whole number in its property, a limit is 10000.
  */
 public class AdRequestTask extends AsyncTask<Object, Void, AdMarvelAd> {
+    /** System property with the longest wait for the connection, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "period.connectTimeoutMillis";
+    /** System property with the longest wait for each read of the answer, in milliseconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "period.readTimeoutMillis";
+    /** Used for either limit when its property is absent or unusable. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /**
      * Weak references keep a pending request from holding the context and views alive. If any of
      * them has been collected, the result is dropped.
@@ -110,7 +121,8 @@
                     retryNum, excluded));
         } catch (Exception e) {
             Logging.log("AdRequestTask: " + e);
-            // Any failure while building or posting, including a non-200 status, becomes code 203.
+            // Any failure while building or posting, including a non-200 status or an expired
+            // timeout, becomes code 203.
             return errorAd(null, targetParams, partnerId, siteId, androidId, orientation, deviceConnectivity, 203);
         }
         // The ad keeps the raw answer text along with the request values.
@@ -213,8 +225,9 @@
         // The server address is read from the system property on every request.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("period.admarvelUrl")).openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Both limits are read on every request too, so a new value counts from the next one.
+            connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -239,4 +252,23 @@
             connection.disconnect();
         }
     }
+
+    /** Reads one limit from its system property; always positive, the default if there is no usable value. */
+    private static int timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero would mean waiting without limit, and the connection refuses negative values.
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like a number that is out of range.
+        }
+        Logging.log("AdRequestTask: ignoring " + property + "=" + value);
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
